The splash countdown cannot survive the host activity going to the background. When the countdown task sees the ad paused it simply stops, and nothing in the splash ever starts it again. If it were restarted, the whole time spent away would be taken off the skip countdown. Clicks that hide the view also cancel every timer, so a user who comes back from the ad is left on a blank splash that never moves on. Hosts need a way to hold the countdown from onPause and continue it from onResume, through pauseTimer() and resumeTimer(). A return after such a click should close the splash.

The countdown is driven by DownCountTask. Each tick subtracts the real time since lastTickTime from remainingTime, redraws the skip button and reposts itself after TICK_INTERVAL. It closes through closeTask once remainingTime drops below TICK_INTERVAL. At the top of run() it checks adInfo.paused and returns without reposting. Its own comment says the countdown then "stops until it is posted again". Nothing in the class posts it again, though. The only other place that posts countDownTask is onAdStartShow, and that runs once per show.

This has two consequences. First, if the pause flag is set while the splash is on screen, the countdown halts for good and the splash never hands over to the target activity. Second, if some outside code did repost the task, lastTickTime would still hold the time of the last tick before the pause. The first tick after the restart would then subtract the whole absence from remainingTime. Take showDuration 5000 and a user who leaves with 3200 ms left and comes back a minute later. That tick takes about 60000 ms off, remainingTime goes far below TICK_INTERVAL, and the splash closes at once. The user never sees the rest of the ad.

The click handling has a related gap. For states 1 and 32, onClickStateChanged hides the view 150 ms later and removes both closeTask and countDownTask. Within this class nothing is then left scheduled to close the splash. A user who clicked through to the ad and comes back probably finds an empty splash activity with nothing to close it. The other click states (2, 33, 34) already show how a close should go: clear adLoaded, because closeTask only closes while adLoaded is false, then post closeTask with code 0 after 500 ms.

I want an explicit pair of calls the host can make from its lifecycle. pauseTimer() holds the countdown and resumeTimer() continues it. I also want the pause flag checked inside the tick to fit the same model. I considered detecting the pause inside the tick alone and reposting from there, for example by polling while adInfo.paused is set. Polling would keep a runnable spinning on the main thread for the whole absence, and it still would not fix the click case, which removes the task outright. A host-driven resume covers both without polling.

I need a little new state. timerPaused records that the countdown is held and must be restarted on resume. showStarted records that onAdStartShow has run for this round, so a pause during loading leaves the load timer alone; that timer is a request timeout, not a show timer. leftForClick records that a click of state 1 or 32 took the user away. onLoadStart already resets closeRequested for a new round, and it resets these three flags in the same place.

pauseTimer() does nothing without useCountdown, before the show starts, after the splash has closed or finished, when already held, or while the user is away after a click. In that last case the timers are already gone, and the resume path handles the return. Otherwise it removes countDownTask and counts the time since the last tick into remainingTime, clamped at 0 so the skip button's percentage never turns negative. It then sets lastTickTime to 0. With the time counted up to the pause and the tick time dropped, the span spent away is never charged. If the pause comes during the 800 ms before the first tick, lastTickTime is still 0, and remainingTime stays whole.

resumeTimer() first checks closed and finished. If the user left through a click, it clears leftForClick and timerPaused and removes any pending closeTask. It clears adLoaded and posts closeTask with code 0 after 500 ms, the same as the other click states. If the countdown was held, it clears timerPaused, sets lastTickTime to 0 and posts countDownTask after TICK_INTERVAL. The first tick after that only records the time, as the existing comment on lastTickTime describes, and counting resumes from remainingTime. If nothing was held, resume does nothing. A host can therefore call both methods from every onPause and onResume without tracking the splash state itself.

The tick's own pause branch changes too. When it sees adInfo.paused it sets lastTickTime to 0 and timerPaused to true before returning. A later resumeTimer() therefore restarts a countdown that the base class halted, and the paused span is not charged. If adInfo.paused is still set when the host resumes, the next tick just holds again and a later resume retries. The comment on that branch currently claims only that the countdown stops, so it has to say how it restarts.

onClickStateChanged sets leftForClick for states 1 and 32 beside the existing removals, and its explanatory comment grows to say so. States 2, 33, 34 and 35 stay as they are. They close the splash themselves, and resumeTimer() then finds closed or finished set, or at worst reposts the same closeTask instance after removing it. onAdStartShow sets showStarted next to its existing debug log inside the not-closed branch. The countdown and fixed-timer branches there are unchanged. The header comment of the class gains a sentence on the new pair, because it currently lists every timer path.

I am deliberately not pausing the fixed close timer used when useCountdown is false. That path posts closeTask once after showDuration, and holding it would mean tracking a separate deadline. The request here concerns the skip countdown. For the same reason showTimeoutTask is left alone: it guards the start of the show, not its length.

Here are the values for the main case. Take showDuration 5000 with the countdown running. The last tick was at t and left remainingTime 3200. The host calls pauseTimer() at t+40, which gives remainingTime 3160 and lastTickTime 0. A minute later resumeTimer() posts the task. The first tick records the time, the next ticks count down from 3160, and the splash closes about 3.2 s after the return. Today the countdown simply stops at that pause, and if anything did repost it, it would close on the first tick. For the click case, take a tap in state 32 followed by a return. Today the splash stays hidden with no timer. After the change, resumeTimer() closes it 500 ms after the return with code 0, and onAdClosed proceeds to the target intent.

Existing callers are unaffected. The wrapper that delegates configuration keeps calling the same setters, and the welcome screen still constructs the splash and reads its view the same way. A host that never calls the new methods sees the old behaviour, except that a tick halted by the pause flag now leaves lastTickTime at 0. A later external repost then no longer charges the pause.

A test should pin down several things. Pause, a long wait and resume must keep remainingTime near its value at the pause. A pause before the show starts, or with useCountdown false, must do nothing. Resume with nothing held must post nothing. A return after state 1 or 32 must produce exactly one close with code 0 after 500 ms. Calls after the splash has closed must be ignored. A pause arriving after the deadline has passed must leave remainingTime at 0 and close on the first tick after resume.

@@ -5,7 +5,9 @@
  * fixed close timer. The tasks share the flags adLoaded, timeoutEnded, failed, finished, closed
  * and closeRequested: closeTask closes only while adLoaded is false, and showTimeoutTask closes
  * with code 8 if the show has not started. onAdClosed then opens targetIntent from the current
- * activity and finishes that activity.
+ * activity and finishes that activity. pauseTimer and resumeTimer hold the skip countdown while the
+ * host activity is in the background, and a resume that follows a click away from the ad closes
+ * the splash.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -66,6 +68,21 @@
     private final String showTimeKey = "showtime";
     private boolean closed;
     private boolean failed = false;
+    /**
+     * Set when onAdStartShow has run for the current round; pauseTimer leaves the load timer alone
+     * before that.
+     */
+    private boolean showStarted = false;
+    /**
+     * Set while the countdown is held, by pauseTimer or by a tick that found the ad paused;
+     * resumeTimer clears it and restarts the countdown.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set when a click (state 1 or 32) takes the user away from the splash; the next resumeTimer
+     * then closes the splash instead of restarting the countdown.
+     */
+    private boolean leftForClick = false;
 
     public SplashAd(Activity activity, Class targetActivity, String adSlotId) {
         super(activity, adSlotId, ConstantPool.AdType.SPLASH, "");
@@ -123,6 +140,9 @@
     @Override
     public void onLoadStart() {
         closeRequested = false;
+        showStarted = false;
+        timerPaused = false;
+        leftForClick = false;
         startTime = System.currentTimeMillis();
         LogUtils.debug("onStart:");
         LogUtils.info("onStart: VER_CODE=1");
@@ -171,6 +191,7 @@
             closeRequested = false;
             if (!closed) {
                 LogUtils.debug("onAdViewShow:");
+                showStarted = true;
                 // When the ad's duration field equals 6 and expireTime is non-zero, expireTime
                 // replaces showDuration, remainingTime and autoCloseTime.
                 if (6 == currentAd.duration
@@ -214,6 +235,54 @@
         Utils.postDelayed(showTimeoutTask, showTimeout);
     }
 
+    /**
+     * Holds the skip countdown, for example from the host activity's onPause. The time since the
+     * last tick is counted first, so the span spent paused is not taken from the remaining time.
+     * Does nothing without the countdown, before the show starts, after the splash has closed, when
+     * already held, or while the user is away after a click.
+     */
+    public void pauseTimer() {
+        if (!useCountdown || !showStarted || closed || finished || timerPaused || leftForClick) {
+            return;
+        }
+        timerPaused = true;
+        Utils.removeCallbacks(countDownTask);
+        if (lastTickTime != 0) {
+            remainingTime = Math.max(remainingTime - (System.currentTimeMillis() - lastTickTime), 0);
+            lastTickTime = 0;
+        }
+        LogUtils.info("pauseTimer remainingTime:" + remainingTime);
+    }
+
+    /**
+     * Restarts a held countdown, for example from the host activity's onResume. When the user comes
+     * back after a click took them away from the ad, the splash closes after 500 ms instead, as it
+     * does for the other click states. Does nothing if nothing is held or the splash has closed.
+     */
+    public void resumeTimer() {
+        if (closed || finished) {
+            return;
+        }
+        if (leftForClick) {
+            leftForClick = false;
+            timerPaused = false;
+            Utils.removeCallbacks(closeTask);
+            // Clearing adLoaded lets closeTask actually close.
+            adLoaded = false;
+            Utils.postDelayed(closeTask.withCloseCode(0), 500);
+            return;
+        }
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        LogUtils.info("resumeTimer remainingTime:" + remainingTime);
+        // The first tick after the restart only records the time, so the countdown continues from
+        // remainingTime.
+        lastTickTime = 0;
+        Utils.postDelayed(countDownTask, TICK_INTERVAL);
+    }
+
 
     /**
      * Hides the ad view 150 ms later, posting on the view itself.
@@ -236,14 +305,16 @@
 
     @Override
     public void onClickStateChanged(int state) {
-        // The states fall into three groups. 1 and 32 hide the view and stop both timers. 2, 33
-        // and 34 mark the ad not loaded and close after 500 ms. 35 closes at once with code 0.
+        // The states fall into three groups. 1 and 32 hide the view, stop both timers and mark the
+        // user as away, so the next resumeTimer closes the splash. 2, 33 and 34 mark the ad not
+        // loaded and close after 500 ms. 35 closes at once with code 0.
         switch (state) {
             case 1:
             case 32:
                 hideViewDelayed();
                 Utils.removeCallbacks(closeTask);
                 Utils.removeCallbacks(countDownTask);
+                leftForClick = true;
                 break;
 
             case 2:
@@ -355,9 +426,12 @@
 
         @Override
         public void run() {
-            // While paused, the task returns without reposting, so the countdown stops until it is
-            // posted again.
+            // While paused, the task returns without reposting and marks the countdown held, so
+            // resumeTimer restarts it. The last tick time is dropped so the paused span is not
+            // counted against the remaining time.
             if (adInfo.paused) {
+                lastTickTime = 0;
+                timerPaused = true;
                 return;
             }
 
